Changing the price filter on a sub-category screen starts a fresh product request each time, but the earlier request for the same category keeps running. If the older, wider price range answers last, the screen can end up showing results for a filter the user has already left. The newest request for a category should win, and the others should be dropped. Requests for other categories must not be affected. The screen should also be able to re-run a category's current query, for example to refresh it, and tell whether a category still has a request pending.

Today `products(catId, priceFrom, priceTo)` builds a new MutableLiveData and subscribes to the network Single on the io scheduler, observing on the main thread. It puts the subscription into the shared CompositeDisposable. Nothing links one call to the next. If the user picks a new price range while the previous request is in flight, both requests run to the end and both LiveData objects get a value. Each returned LiveData is observed by the fragment, so whichever response arrives last is what the screen shows. That is a race the user can lose by simply moving the filter twice.

A single "current request" field is the obvious approach, but it would be wrong here. The view model is obtained through `new ViewModelProvider(parentActivity)`, so it is shared at activity scope by `SubCategoriesNew` and `SingleSubCategoryNew`. From the name, there is probably one `SingleSubCategoryNew` per sub-category, quite possibly several alive at once in a pager. With a single field, loading category 9 would cancel category 7's request, and category 7's screen would be left with an empty LiveData forever. So pending requests have to be tracked per category id. The last price range has to be tracked per category id too.

I keep two maps next to `itemsIds`. `pendingProducts` maps a category id to the Disposable of its request still in flight. `lastPriceRanges` maps a category id to a two-element int array holding the from and to bounds of its latest query. HashMap and Map are already imported, and Disposable is too, so no new imports are needed.

At the start of `products`, I take the previous Disposable for that category out of `pendingProducts`. If there is one, I pass it to `disposable.remove`. On a CompositeDisposable, `remove` both takes the item out and disposes it, unlike `delete`. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, and the dispose happens on the main thread where the fragments call `products`, a disposed request never reaches `onSuccess` or `onError`. The old LiveData simply never receives a value. Its observer stays attached to the fragment's lifecycle and goes away with it, which is harmless. I then record the new range.

Registering the new request relies on when `onSubscribe` fires. With `subscribeOn` and `observeOn`, the downstream `onSubscribe` is delivered synchronously on the subscribing thread, so the new Disposable is in `pendingProducts` before `products` returns. The anonymous SingleObserver keeps its own Disposable in a `request` field. When it finishes, it calls a small private `finishProducts(catId, request)`. That method removes the map entry only if the entry is still this request. Given the ordering above, a finished request should always be the current one. Still, the identity check costs nothing and guarantees a late callback can never unregister a newer request. I avoid the two-argument `Map.remove(key, value)` because it depends on the Android API level.

The observer clears the pending entry before calling `setValue`. That way, an observer that asks `isLoadingProducts(catId)` inside its callback already sees false. The callback's error path is unchanged: it still wraps the throwable in `new BaseItemsResponse<>(e)`. Observers still check `getThrowable` first, as the existing comment says.

`reloadProducts(int catId)` looks up the stored range and calls `products` with it. It therefore goes through the same cancel-and-register path and returns a fresh LiveData, just like a direct call. If the category has never been queried, there is no sensible range to fall back to. Inventing 0 to 0 would silently return an empty or wrong list. So it throws IllegalStateException, in line with the class comment's existing "must run before" rules. `isLoadingProducts(int catId)` just reports whether the category has an entry in `pendingProducts`, so a screen can show or hide a progress indicator after it is recreated.

Take an example with the present lines. Calling `products(7, 0, 100)`, then `products(9, 0, 100)`, then `products(7, 20, 50)` leaves three requests running. If the first answers last, category 7's screen ends up with the 0–100 list even though the user chose 20–50. With the new lines, the third call disposes the first. Category 9's request keeps running untouched. Only the 20–50 result is delivered to category 7, and `lastPriceRanges` holds {20, 50} for 7 and {0, 100} for 9. A following `reloadProducts(7)` then runs `products(7, 20, 50)` again. `reloadProducts(3)` for a category that was never loaded throws instead of guessing.

Existing callers see no change in what they get. `SingleSubCategoryNew` still calls `products(cat_id, priceFrom, priceTo)` and observes the result. The only difference is that a superseded call's LiveData stays empty. `SubCategoriesNew` does not touch products at all. The favourite and sub-category calls keep using the shared container as before.

`onCleared` still calls `disposable.clear()`. I also empty `pendingProducts` there, so the map does not hold Disposables that the container has already disposed. `lastPriceRanges` can stay, since it only describes the last query and the view model is going away anyway. I update the class comment so that it mentions per-category tracking and that `setRequestModel` must run before `reloadProducts` as well as `products`. I also update the comment on `products` so it says that a newer call for the same category leaves the older LiveData without a value.

A test should pin down several behaviours with a fake network Single that does not complete until the test tells it to. Two calls for the same category should mean only the second LiveData gets a value, even when the first Single answers later. Calls for different categories should both be delivered. `isLoadingProducts` should be true while a request is outstanding and false once it has answered or failed. `reloadProducts` should reuse the latest bounds, and it should throw for a category with no query yet.

@@ -1,10 +1,12 @@
 /*
  * Holds the category screens' state and requests: the cart repo's LiveData, a map of items already
  * in the cart, the favourites repo built from the user's request model, sub-category lookups, and
- * a product request made directly through the network client. Network calls run on the io
- * scheduler and deliver on the main thread. Their subscriptions go into one CompositeDisposable
+ * a product request made directly through the network client. Product requests are tracked per
+ * category: a new request for a category cancels one still pending for that category, and the
+ * latest price range of each category is kept so its query can be run again. Network calls run on
+ * the io scheduler and deliver on the main thread. Their subscriptions go into one CompositeDisposable
  * that is cleared when the view model is. initCartRepo must run before getCartRepo or getDataList,
- * and setRequestModel must run before the favourite calls and products.
+ * and setRequestModel must run before the favourite calls, products and reloadProducts.
  */
 package com.calvalin.skyfood.ui.fragments.suCat;
 
@@ -49,6 +51,15 @@
      * rebuilt from the cart on every change.
      */
     private Map<String, Boolean> itemsIds = new HashMap<>();
+    /**
+     * Maps a category id to the subscription of its product request still in flight. A newer
+     * request for the same category removes the old one from the container, which disposes it.
+     */
+    private Map<Integer, Disposable> pendingProducts = new HashMap<>();
+    /**
+     * Maps a category id to the {priceFrom, priceTo} of its latest product request.
+     */
+    private Map<Integer, int[]> lastPriceRanges = new HashMap<>();
 
     public CartRepo getCartRepo() {
         return cartRepo;
@@ -89,28 +100,72 @@
     /**
      * Returns a new LiveData for each call, filled once with either the response or a response
      * wrapping the error, so observers check getThrowable first. setValue is allowed here because
-     * results are observed on the main thread.
+     * results are observed on the main thread. A call for a category whose earlier request is still
+     * pending cancels that request, so the earlier LiveData never receives a value; requests for
+     * other categories are left running.
      */
     LiveData<BaseItemsResponse<List<ProductModel>>> products(int catId, int priceFrom, int priceTo) {
+        Disposable previous = pendingProducts.remove(catId);
+        if (previous != null) {
+            // remove also disposes, so a late answer for the old price range is never delivered.
+            disposable.remove(previous);
+        }
+        lastPriceRanges.put(catId, new int[]{priceFrom, priceTo});
         MutableLiveData<BaseItemsResponse<List<ProductModel>>> baseResponseLiveData = new MutableLiveData<>();
         RetrofitClass.getNetworkInstance().products(catId, requestModel.getUserToken(), priceFrom, priceTo).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseItemsResponse<List<ProductModel>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingProducts.put(catId, d);
                 disposable.add(d);
             }
 
             @Override
             public void onSuccess(BaseItemsResponse<List<ProductModel>> listBaseItemsResponse) {
+                finishProducts(catId, request);
                 baseResponseLiveData.setValue(listBaseItemsResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishProducts(catId, request);
                 baseResponseLiveData.setValue(new BaseItemsResponse<>(e));
             }
         });
         return baseResponseLiveData;
+    }
+
+    /**
+     * Runs the latest products query of the category again with the same price range, replacing a
+     * request still pending for it, and returns a new LiveData like products does.
+     *
+     * @throws IllegalStateException if products has not been called for this category yet
+     */
+    LiveData<BaseItemsResponse<List<ProductModel>>> reloadProducts(int catId) {
+        int[] range = lastPriceRanges.get(catId);
+        if (range == null) {
+            throw new IllegalStateException("products must be called before reloadProducts");
+        }
+        return products(catId, range[0], range[1]);
+    }
+
+    /**
+     * Tells whether a product request for the category is still waiting for its answer.
+     */
+    boolean isLoadingProducts(int catId) {
+        return pendingProducts.containsKey(catId);
+    }
+
+    /**
+     * Forgets the pending request of the category, unless a newer request has taken its place.
+     */
+    private void finishProducts(int catId, Disposable request) {
+        if (pendingProducts.get(catId) == request) {
+            pendingProducts.remove(catId);
+        }
     }
 
     @Override
@@ -118,5 +173,7 @@
         super.onCleared();
         // clear disposes the pending subscriptions but leaves the container usable.
         disposable.clear();
+        // the product requests tracked per category were disposed with the rest.
+        pendingProducts.clear();
     }
 }
